On the log screen, the previous and next date buttons offer only a tap action. Moving between today and the oldest day the screen allows therefore means repeated tapping or opening the calendar. Let users press and hold either button to go straight to the matching end of the allowed window: the oldest day for previous, today for next. A hold should no longer also count as a tap, and it must never move the selection the wrong way if the day has changed while the screen was open. Ordinary taps and the window itself stay as they are.

The date bar has three controls wired in onCreateView: the calendar button, prevDateButton and nextDateButton. Each gets a click handler through setOnClickCheckInterval and nothing else. The handlers for the two arrows delegate to viewModel.prevDate() and viewModel.nextDate(), which presumably move the selection by one day. Nothing handles a long press, so holding an arrow does no more than a tap once the finger is lifted.

That is awkward because the screen has a well-defined range. viewLimitDays says how many days before today the previous-date button stays enabled, and updateDateViews derives the oldest date from it. The two ends of that range are the most natural places to jump to, yet the arrows only offer their usual step. The calendar can reach them, but it needs a separate sheet and a choice of date for something the arrows could do directly.

A long press on the existing arrows suits this best. It needs no new layout element and no new string, and the direction of each arrow already tells the user where a hold will lead. Making the date label tappable to return to today would be smaller, but it would cover only one end of the window and would give a plain text view a hidden action. Calling viewModel.prevDate() in a loop would also reach the oldest day, but it would pass through every day between, and each of those selections would probably start a load of its own. One direct selection avoids that.

For the selection itself I use viewModel.changeDate, which accepts a LocalDate and is the call the fragment already makes for a date chosen elsewhere. The selectedDate observers should then load the data and refresh the bar just as they do for any other selection, so the long-press handlers do not have to do either after a successful jump. I still have to check that changeDate applies no narrower limit of its own.

The oldest day must mean the same thing to the bar and to the new gesture. Today updateDateViews computes it inline, as today.minusDays(spanDays). If the handler repeated that arithmetic, the two could drift apart when the rule changes. I therefore move the calculation into oldestViewableDate, which takes today as a parameter, and use it in both places. The result for updateDateViews is unchanged, because it is still today minus viewLimitDays.

Take a limit of 7 and a current date of 2024-05-20, with that date selected. Under the present lines, holding the previous button and releasing it runs onPrevDateClick, which probably selects 2024-05-19. Under the new lines, the hold computes 2024-05-13, finds that the selected date is after it, and passes 2024-05-13 to changeDate. In the other direction, with 2024-05-15 selected, holding next passes 2024-05-20 to changeDate, where the present code would run nextDate() once.

The awkward case is a screen left open past midnight. Both handlers read LocalDate.now() when the hold happens, but the bar may have been drawn on an earlier day. Suppose 2024-05-14 was selected on 2024-05-20 and the clock has since reached 2024-05-22. The oldest day is now 2024-05-15, so an unconditional jump from the previous button would move the user forward. The handler therefore jumps only when the selected date is after the oldest one. Otherwise it keeps the selection and calls updateDateViews, so the bar is redrawn against the current day. The next handler mirrors this and jumps only when the selected date is before today.

Both handlers return true in every case. On Android that marks the long press as consumed, so lifting the finger does not trigger the click listener too. Without it, a jump to the oldest day could be followed by a further step back. This does change existing behaviour slightly, since someone who holds an arrow for a long time today gets a single step. A disabled view does not act on touch long presses, so an arrow that is switched off at its end of the window stays inert. If no date is selected yet, there is nothing to compare with, and the handlers simply select the end they stand for.

Little else is affected. HomeActivity creates the screen with the no-argument LogFragment(), and that constructor is untouched, as is the request key the calendar sheet relies on. The description at the top of the file and the comment on viewLimitDays should mention the gesture, because the limit now also decides where a hold on the previous button lands.

A test should pin down both jumps with a known limit, and check that a hold does not also call prevDate() or nextDate(). It should also cover a selected date equal to the oldest day and one before it, where changeDate must not be called from the previous button. The same applies to the next button when today is already selected. Finally, a plain tap on either arrow must still reach its present handler.

@@ -4,7 +4,8 @@
  * with its activity. The selected date in LogViewModel drives both data loading and the date bar.
  * refresh, onHiddenChanged and app-foreground events ask the view model to reload. A calendar
  * bottom sheet reports a chosen date back through a fragment result, and the header buttons open
- * the drawer or a help page.
+ * the drawer or a help page. Holding the previous-date or next-date button jumps to the oldest day
+ * of the window or to today.
  */
 package us.telvavex.ANAPocket.views.log
 
@@ -51,10 +52,17 @@
 
     /**
      * Read from resources on every access. It sets how many days before today the previous-date
-     * button stays enabled.
+     * button stays enabled, and so which day a long press on that button selects.
      */
     private val viewLimitDays: Long
         get() = this.resources.getInteger(R.integer.movement_history_view_limit_days).toLong()
+
+    /**
+     * The first day of the window that ends on the given day. The date bar and the long press on
+     * the previous-date button both use it, so they agree on where the window starts.
+     */
+    private fun oldestViewableDate(today: LocalDate): LocalDate =
+        today.minusDays(this.viewLimitDays)
 
     private lateinit var loadStateHud: LoadStateHUD
 
@@ -97,8 +105,7 @@
      */
     private fun updateDateViews(date: LocalDate) {
         val today = LocalDate.now()
-        val spanDays = this.viewLimitDays
-        val oldest = today.minusDays(spanDays)
+        val oldest = this.oldestViewableDate(today)
         this.binding.apply {
             this.dateTextView.text = if (date.isEqual(today))
                 this@LogFragment.getString(R.string.fragment_log_map_history_today)
@@ -151,6 +158,9 @@
             this.calendarButton.setOnClickCheckInterval(::onCalendarClick)
             this.prevDateButton.setOnClickCheckInterval(::onPrevDateClick)
             this.nextDateButton.setOnClickCheckInterval(::onNextDateClick)
+            // A tap steps through the dates, a long press jumps to the end of the window.
+            this.prevDateButton.setOnLongClickListener(::onPrevDateLongClick)
+            this.nextDateButton.setOnLongClickListener(::onNextDateLongClick)
         }
 
         // Collected in the fragment's lifecycleScope rather than the view's. The refresh is
@@ -244,6 +254,37 @@
     private fun onNextDateClick(view: View) = viewModel.nextDate()
 
     /**
+     * Selects the oldest day of the window. The day may have changed since the date bar was drawn,
+     * so a selected date that is already at or before the oldest day is kept and only the bar is
+     * updated. The long press is always consumed, so that no click follows it.
+     */
+    private fun onPrevDateLongClick(view: View): Boolean {
+        val oldest = this.oldestViewableDate(LocalDate.now())
+        val selected = viewModel.selectedDateLiveData.value
+        if (selected == null || selected.isAfter(oldest)) {
+            viewModel.changeDate(oldest)
+        } else {
+            this.updateDateViews(selected)
+        }
+        return true
+    }
+
+    /**
+     * Selects today. If today is already selected, only the date bar is updated. The long press is
+     * always consumed, so that no click follows it.
+     */
+    private fun onNextDateLongClick(view: View): Boolean {
+        val today = LocalDate.now()
+        val selected = viewModel.selectedDateLiveData.value
+        if (selected == null || selected.isBefore(today)) {
+            viewModel.changeDate(today)
+        } else {
+            this.updateDateViews(selected)
+        }
+        return true
+    }
+
+    /**
      * The help URL from resources is opened with ACTION_VIEW. Any exception, such as no app able
      * to handle the link, is logged at debug level instead of propagating.
      */
